OpenHashSet relies on an empty slot to end a search, yet the table can become completely full. With a load factor such as 2.0, sixteen distinct elements fill a default-sized table without triggering growth, and the next add of a new element, or a remove of an absent one, never returns. A table at the largest possible length has a similar problem, because it can no longer double. Growth should happen no later than when the table fills, whatever the factor. At the largest length, an element that would take the last empty slot should be refused with an IllegalStateException, leaving the set unchanged.

The class comment states the contract that matters here: add and remove step forward one slot at a time until they find the element or a null. A search for something absent therefore ends only because a null exists somewhere. Nothing in the way threshold is computed guarantees that. Both the constructor and resize multiply capacity by the load factor and take whatever comes out, and add calls resize only when the incremented size reaches that number.

With a factor above 1 the number can be larger than the table. Take capacity 16 and factor 2.0: threshold becomes 32. The sixteenth distinct add takes the last slot, size is 16, 16 >= 32 is false, and no growth follows. A seventeenth distinct element then circles the array forever, as does a remove of an absent element. Removing a present one is probably no better, since the gap filling also needs a null to know where a cluster ends. The factor does not have to be extreme: 1.05 gives 16 for a table of 16, which is harmless, but 33 for a table of 32, which is one more than can ever be stored.

The other route to a full table is the length limit. An array of 1 << 30 slots is the largest power of two an int can hold, so doubling it overflows, and resize probably ends up asking for a negative length. With a factor of 0.75 the threshold at that length is 805306368. The add that reaches it stores the element, raises size, and only then fails inside resize. Every later add of a new element does the same, so a caller that catches the failure and carries on eventually uses up the nulls there too.

I want one rule for both cases: threshold never exceeds the table length, and the largest table never gives away its last null. The first half belongs where threshold is computed, so I put the calculation in a small private helper, thresholdFor, that the constructor and resize share. For 16 and 2.0 it returns 16 instead of 32, so the sixteenth add doubles the table at once, and the next threshold is 32 rather than 64. The table is full only for the moment between storing the element and resizing, and no search runs in between.

Capping at capacity - 1 would look tidier, but it would make a factor of exactly 1.0 grow one element earlier than it does today. Since toArray hands out the backing table, callers could see that difference in length and order. Capping at capacity leaves every factor up to 1 with its present threshold below the largest length. Rejecting factors above 1 in the constructor is the other obvious option, but it would break code that passes such a factor and stays small enough to work today. loadFactor itself keeps the value it was given.

At the largest length the helper returns the capacity itself, whatever the factor. Growth is impossible there, so the remaining room is better used than wasted on a resize that cannot succeed. The last null then needs protection in add. Just before storing, if size equals mask and the array has the maximum length, add throws IllegalStateException. Neither the array nor size has been touched by then. Because size stops at mask, it never reaches the threshold and add does not call resize on such a table. An element already in the set should still get false, since the check sits after the search.

Below the maximum, the check never fires, because it also requires the array to have the maximum length. A failed allocation during an ordinary doubling still surfaces after the element is stored, as it does now; that is a separate matter.

A test should build a set with capacity 16 and factor 2.0, add seventeen distinct elements under a timeout, and expect size 17 and a table of 32 slots. It should also remove an absent element right after the sixteenth add and get false. A case with factor 1.0 should pin growth at the sixteenth add, and the default case growth at the twelfth. The largest length needs too much memory for a routine test, so I rely on reading the condition carefully there.

@@ -1,13 +1,19 @@
 /*
  * Keeps a set of distinct elements in one power-of-two array using linear probing. add and remove
  * hash an element, mask it to a home slot, and step forward one slot at a time until they find the
- * element or a null. add doubles the table through resize once size reaches threshold, and remove
- * fills the gap through backShift so no probe chain is cut by a hole. All fields are public, so
+ * element or a null, so a probe must never meet a table without a null. add doubles the table
+ * through resize once size reaches threshold, which never exceeds the table length; at the largest
+ * length it refuses the element that would take the last null. remove fills the gap through
+ * backShift so no probe chain is cut by a hole. All fields are public, so
  * writing them from outside breaks these invariants.
  */
 package util.collect;
 
 public final class OpenHashSet<T> {
+    /** 散列表的最大长度，再翻倍就会溢出 int */
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    /** 负载因子，大于 1 时等同于填满后才扩容 */
     public final float loadFactor;
 
     /** 散列表中元素的数量 */
@@ -25,8 +31,21 @@
         // Rounding up keeps capacity a power of two, so masking with capacity - 1 replaces modulo.
         capacity = PowerOfTwo.tableSizeFor(capacity);
         mask = capacity - 1;
-        threshold = (int) (capacity * factor);
+        threshold = thresholdFor(capacity, factor);
         table = (T[]) new Object[capacity];
+    }
+
+    /**
+     * 计算扩容阈值，结果不会超过散列表的长度
+     */
+    private static int thresholdFor(int capacity, float factor) {
+        // The largest table cannot double, so its threshold is kept out of reach: add refuses the
+        // element that would bring size up to capacity.
+        if (capacity >= MAX_CAPACITY)
+            return capacity;
+        // Without the cap, a factor above 1 would let the table fill up before size reaches the
+        // threshold.
+        return Math.min((int) (capacity * factor), capacity);
     }
 
     // 利用黄金分割法扰动哈希值
@@ -56,9 +75,13 @@
                     return false;
             }
         }
+        // No doubling can follow at the largest length, so the last null has to stay free;
+        // without it a probe for an absent element would never end.
+        if (size == mask && tab.length == MAX_CAPACITY)
+            throw new IllegalStateException("Hash table is full, size: " + size);
         tab[i] = kv;
-        // With the defaults, the 12th add doubles 16 slots to 32 and sets threshold to 24, so a
-        // null slot always remains to stop probes.
+        // With the defaults, the 12th add doubles 16 slots to 32 and sets threshold to 24. With
+        // any factor, an add that takes the last null doubles the table before the next probe.
         if (++size >= threshold) resize();
         return true;
     }
@@ -83,7 +106,7 @@
         }
 
         this.mask = mask;
-        threshold = (int)(capacity * loadFactor);
+        threshold = thresholdFor(capacity, loadFactor);
         this.table = (T[]) newTable;
     }
 
